The identify method in the Kochava tracker does too much in one long body, which makes the first-launch path hard to follow. It builds and checks the tracker configuration inline and asks for the default shared preferences twice. It repeats the same "missing client info or null value becomes empty" logic for the client id and the version. It then reads the uuid back from the static field behind a null check that cannot fail. Please restructure it so each step is easy to see. Configuration, consent, the first-launch event and what gets sent must stay exactly as they are.

Today identify runs several separate jobs one after another. It stores the uuid in the static field. It builds a Tracker.Configuration from kochavaAppId, with an AttributionListener and log level 1, and checks the configuration returned after the listener is set and again after the log level is set. It configures the Tracker, clears the consent prompt and grants consent. Then, if first_open_time is still 0, it stores the current time and builds a Tracker.Event of type 8 with a user id, clientId, clientVersion, uuid and ctime before sending it. All of that sits in one method, so the shape of the call (configure, consent, maybe report first launch) is hidden under the details of each step.

There are three concrete pieces of duplication in the first-launch part. First, PreferenceManager.getDefaultSharedPreferences(scopedApp) is called once for the getLong check and again to get the editor. Second, ClientInfoHolder.info is read twice, and both reads go through the same four-line null-or-null-field fallback to "". Third, the uuid written to KochavaTracker.uuid at the top of the method is read back from the static field near the end. That read is guarded by an Intrinsics.throwUninitializedPropertyAccessException branch that cannot trigger, because the parameter passed checkParameterIsNotNull and was just assigned to the field.

My plan is to pull the configuration into a private static buildConfiguration(scopedApp) and the event into a private static buildFirstLaunchEvent(uuid). I also add a small orEmpty helper for the "null becomes empty" rule. After that, identify reads as a short sequence. It calls Tracker.configure on the built configuration, clears the consent prompt, grants consent, fetches the preferences once into a local, and on first launch writes first_open_time and sends the built event.

I want the event builder to take the uuid as a parameter rather than read the static field. The value is the same: the field was set from that parameter a few lines earlier, in the same call. Passing it explicitly removes the dead null branch and makes the builder depend only on its inputs plus the provider and ClientInfoHolder. The static field itself stays and is still assigned at the start of identify, because other code may read it. Its comment currently says it is read when the first-launch event is built, which would become false, so I narrow that comment to say only that identify writes it.

I also considered leaving the configuration inline and only extracting the event. But the configuration block is where most of the noise in identify comes from: the appId null check, two checkExpressionValueIsNotNull calls and the log level comment. Moving it keeps identify readable without changing anything it does. Inside buildConfiguration I keep the exact order. The Configuration is constructed first, then kochavaAppId is checked and throws the same UninitializedPropertyAccessException naming "kochavaAppId". Then setAppGuid and setAttributionUpdateListener run, followed by setLogLevel(1). The checkExpressionValueIsNotNull messages stay character for character.

For the client info, I read ClientInfoHolder.info once into a local and derive both fields from it. Today the holder is read twice. The only way this could differ is if another thread replaced the holder between the two reads, and then the old code could mix an id from one ClientInfo with a version from another. Reading once is the more consistent behaviour. Since getId and getVersion are called the same way as before, with orEmpty turning a null into "", the pairs that can come out are unchanged for every single-threaded case: missing info gives ("", ""), info with a null id gives "" for clientId and the real version, and so on.

The order in which values are computed inside the event stays the same. Analytics.INSTANCE.getProvider().getUserId() is rendered with String.valueOf first, then clientId, clientVersion and uuid are added, and ctime is taken from System.currentTimeMillis() last, right before the event is returned and sent. The comment about ctime being read separately from the stored first_open_time still holds and moves with the code. The comment about apply updating in-memory preferences at once stays next to the apply call. It is still true because the single prefs instance is the same default SharedPreferences object the check used.

Take an example. Say identify is called with uuid "abc" on a fresh install, the provider's user id is 42, and ClientInfoHolder.info has id "c1" and a null version. Today the preferences check sees 0L, stores the time, and sends an event with userId "42", clientId "c1", clientVersion "" and uuid "abc", read back from the static field, plus ctime. With the new structure, prefs.getLong returns 0L, the editor comes from the same prefs, and buildFirstLaunchEvent("abc") produces userId "42", clientId "c1", clientVersion "", uuid "abc" and ctime. The event is identical.

Now a second example. The same process calls identify again with uuid "def". Both versions reconfigure the Tracker, clear the prompt and grant consent again. Both see the non-zero first_open_time and send nothing further, and KochavaTracker.uuid ends up as "def" either way. If kochavaAppId was never set, both throw from the configuration step before consent is touched. Under the new code the throw comes from inside buildConfiguration, but it is still the same exception type and message.

No imports change. SharedPreferences, PreferenceManager, ClientInfo, ClientInfoHolder, Tracker and Intrinsics are all already imported and used in the same way. The new helpers are private static, so nothing outside the class sees a new name. The public fields kochavaAppId, uuid and INSTANCE and the three interface methods keep their signatures. This matters because ScopedApp assigns kochavaAppId and iterates over KochavaTracker.INSTANCE. trackEvent and init are untouched.

A test worth pinning down would call identify on a fresh preference store with a stubbed ClientInfoHolder.info. It would cover a null holder, a null id and a null version, and assert the custom fields sent: "" for each missing piece. It would also check that uuid equals the argument. A second call should send no first-launch event. A separate case with kochavaAppId null should still get an UninitializedPropertyAccessException naming kochavaAppId, with consent not yet granted.

@@ -31,7 +31,7 @@
    */
   public static String kochavaAppId;
   /**
-   * Written by identify from its non-null parameter and read when the first-launch event is built.
+   * Written by identify from its non-null parameter at the start of every call.
    */
   public static String uuid;
   public static final KochavaTracker INSTANCE = new KochavaTracker();
@@ -51,6 +51,30 @@
     Intrinsics.checkParameterIsNotNull(scopedApp, "scopedApp");
     Intrinsics.checkParameterIsNotNull(uuid, "uuid");
     KochavaTracker.uuid = uuid;
+    Tracker.configure(KochavaTracker.buildConfiguration(scopedApp));
+    // Consent prompting is cleared and consent is granted on every identify call, not only on
+    // first launch.
+    Tracker.clearConsentShouldPrompt();
+    Tracker.setConsentGranted(true);
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(scopedApp);
+    // First launch: remember the time and report an install event
+    if (prefs.getLong("first_open_time", 0L) == 0L) {
+      SharedPreferences.Editor editor = prefs.edit();
+      Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+      editor.putLong("first_open_time", System.currentTimeMillis());
+      // apply writes to disk in the background, but the in-memory preferences update at once. A
+      // second identify in the same process therefore already sees the stored time.
+      editor.apply();
+      Tracker.sendEvent(KochavaTracker.buildFirstLaunchEvent(uuid));
+    }
+  }
+
+  @Override
+  public void init(final Context context) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+  }
+
+  private static Tracker.Configuration buildConfiguration(final ScopedApp scopedApp) {
     Tracker.Configuration config = new Tracker.Configuration(scopedApp);
     String appId = KochavaTracker.kochavaAppId;
     if (appId == null) {
@@ -62,51 +86,24 @@
     // Log level 1 is the error level, as the message in the next check states.
     Tracker.Configuration loggingConfig = listenerConfig.setLogLevel(1);
     Intrinsics.checkExpressionValueIsNotNull(loggingConfig, "config.setLogLevel(Tracker.LOG_LEVEL_ERROR)");
-    Tracker.configure(loggingConfig);
-    // Consent prompting is cleared and consent is granted on every identify call, not only on
-    // first launch.
-    Tracker.clearConsentShouldPrompt();
-    Tracker.setConsentGranted(true);
-    // First launch: remember the time and report an install event
-    if (PreferenceManager.getDefaultSharedPreferences(scopedApp).getLong("first_open_time", 0L) == 0L) {
-      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(scopedApp).edit();
-      Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-      editor.putLong("first_open_time", System.currentTimeMillis());
-      // apply writes to disk in the background, but the in-memory preferences update at once. A
-      // second identify in the same process therefore already sees the stored time.
-      editor.apply();
-      Tracker.Event event = new Tracker.Event(8);
-      // userId is the provider's getUserId value rendered as a string.
-      event.setUserId(String.valueOf(Analytics.INSTANCE.getProvider().getUserId()));
-      ClientInfo clientInfo = ClientInfoHolder.info;
-      String clientId;
-      // Both a missing ClientInfo and a null id become the empty string. clientVersion below
-      // follows the same rule.
-      if (clientInfo == null || (clientId = clientInfo.getId()) == null) {
-        clientId = "";
-      }
-      event.addCustom("clientId", clientId);
-      ClientInfo versionInfo = ClientInfoHolder.info;
-      String clientVersion;
-      if (versionInfo == null || (clientVersion = versionInfo.getVersion()) == null) {
-        clientVersion = "";
-      }
-      event.addCustom("clientVersion", clientVersion);
-      // This holds the uuid assigned at the start of this call.
-      String savedUuid = KochavaTracker.uuid;
-      if (savedUuid == null) {
-        Intrinsics.throwUninitializedPropertyAccessException((String)"uuid");
-        throw null;
-      }
-      event.addCustom("uuid", savedUuid);
-      // ctime is read fresh at send time, separately from the first_open_time value stored above.
-      event.addCustom("ctime", System.currentTimeMillis());
-      Tracker.sendEvent(event);
-    }
+    return loggingConfig;
   }
 
-  @Override
-  public void init(final Context context) {
-    Intrinsics.checkParameterIsNotNull(context, "context");
+  private static Tracker.Event buildFirstLaunchEvent(final String uuid) {
+    Tracker.Event event = new Tracker.Event(8);
+    // userId is the provider's getUserId value rendered as a string.
+    event.setUserId(String.valueOf(Analytics.INSTANCE.getProvider().getUserId()));
+    // Both a missing ClientInfo and a null id or version become the empty string.
+    ClientInfo clientInfo = ClientInfoHolder.info;
+    event.addCustom("clientId", KochavaTracker.orEmpty(clientInfo == null ? null : clientInfo.getId()));
+    event.addCustom("clientVersion", KochavaTracker.orEmpty(clientInfo == null ? null : clientInfo.getVersion()));
+    event.addCustom("uuid", uuid);
+    // ctime is read fresh at send time, separately from the stored first_open_time value.
+    event.addCustom("ctime", System.currentTimeMillis());
+    return event;
+  }
+
+  private static String orEmpty(final String value) {
+    return value == null ? "" : value;
   }
 }
